The category screen keeps no track of each page's request. Swiping back and forth while a page is still loading sends the same request again. A failed response for a page that is off screen rewrites the empty view the user is looking at. The page indicator appears only after page 0 succeeds, and it is then reset to the first tab even if the user has already swiped to another page. Each of the three pages should load and report on its own: one request at a time per page, its own loading or failure state shown when it is selected, and tabs that appear with the first tab list and mark the page actually shown.

Today the only sign that a page has been loaded is whether its list has an adapter. In onPageSelected the listener takes the list's inner adapter and, when it is null, sets the empty view to loading state 1, attaches it to that list and calls loadCategory. So "no adapter" stands for three different situations: never requested, request in flight, and request failed. It also covers a fourth case. When a response has hot categories but a null categories list, refreshPage never creates the list adapter, so that page counts as unloaded forever.

The effects follow from this. Say the user swipes to page 1, back to page 0 and to page 1 again before page 1's response arrives. Page 1 still has no adapter on the second visit, so loadCategory(1) runs twice and two identical requests go out. In OnNewDataArrived, failures are handled with no regard to which page they belong to. A result of Integer.MIN_VALUE calls emptyView.setLoadingState(0) and any other non-zero code calls setLoadingState(2), even when pages[0] names a page the user has already left. There is one empty view for all three pages, so a background failure rewrites the state the user sees.

The indicator has the same flaw. refreshPage fills the tabs only when index is 0, and it passes index, which is 0, as the selected tab. tabList, however, is taken from the first successful response of any page. If page 0 fails and page 1 succeeds, tabList is set but the indicator stays GONE until page 0 succeeds on a retry. If page 0's response arrives after the user has swiped to page 2, setTabs marks tab 0 while the pager shows page 2.

I want an explicit load state per page. Adapter presence cannot tell "loading" from "failed", and it misreads the hot-only case. I add a constant for the page count, which is three, and four states: idle, loading, loaded and failed. An int array pageStates holds one entry per page. Its default value of zero is the idle state, so no initialisation is needed. A second array, pageFailureCodes, remembers which empty-view state a failed page should show: 0 for Integer.MIN_VALUE and 2 for other non-zero codes. These are the same two values the code uses now, only kept per page. The onCreate loop and the tab label cap use the constant instead of the literal 3. The comment on pageViews still says three, which stays true.

loadCategory becomes the single place where a request starts. If the page is already loading it returns without sending anything. Otherwise it marks the page as loading and builds the request exactly as before: sex is 0 until tabList exists, then the "id" of the tab at that index when there is one. onPageSelected no longer looks at the adapter. It calls loadCategory only when the page is idle or failed, so a failed page is still retried on reselection as it is today. The two new cases are that a pending page is not requested twice and that a hot-only page is not requested again on every swipe.

Showing state moves into one method, showPageState. It looks up the page's list and acts on that page's state. While loading it sets state 1 and attaches the empty view to the list. After a failure it sets the remembered failure code and attaches. Once loaded it hides the empty view with setVisibility(View.GONE), because the view may still show a state set for a different page. For the idle state it does nothing. When showPageState later attaches the view to a page whose list has no adapter, the platform's setEmptyView probably makes it visible again. AdapterView does that when the adapter is null or empty, and PullToRefreshListView probably inherits it, but that still needs checking on a device.

There is one subtlety with a shared empty view. Each list that ever had it attached keeps a reference to it. When a background page's data arrives, refreshPage calls setAdapter on that page's list, which probably hides the empty view even if the current page is still loading. So OnNewDataArrived calls showPageState(currentPage) after every 421 response, whether it succeeded or failed and whichever page it belongs to. That restores the current page's own state. A failure now only writes pageStates and pageFailureCodes for the page named in pages[0]. It reaches the screen only through that call, which shows the current page.

I considered detaching the empty view from the other lists with setEmptyView(null). I do not know how PullToRefreshListView handles null there, so re-showing the current page's state after each response is the safer choice. I also do not retry failures automatically. The retry button and reselection already exist, and automatic retries could loop against a failing server.

The response handler now also rejects a page index outside 0 to PAGE_COUNT - 1 before indexing the new arrays. Requests are only ever sent with 0, 1 or 2, so this changes nothing in practice. It only keeps an unexpected type from raising an out-of-bounds exception in the arrays. A successful response stores its data, marks the page loaded and calls refreshPage as before.

The tabs move out of refreshPage into a method that runs once, when tabList first becomes non-null, from whichever page's response carried it. The first time a response's pages[1] is null, tabList stays null and no tabs are shown. Without this check, page 1's success with a missing list would now crash where it does not today. The label cap and texts are unchanged. The selected tab is now currentPage when it is within the label count, and 0 otherwise. Five tabs give three labels; if two tabs arrive while the user is on page 2, tab 0 is marked as before. A retry of page 0 no longer calls setTabs again. Since tabList is never replaced, that call could only have reset the selection. I update refreshPage's doc comment, which says tabList must be set for index 0, and the onCreate comment, which says the indicator waits for page 0.

onCreate no longer attaches the empty view to page 0's list directly. After loadCategory(currentPage) it calls showPageState(currentPage), which sets loading state 1 and attaches the view. The screen starts in the same state the listener uses for later pages. The retry tap in onLeftButtonClick still calls loadCategory(currentPage), which now ignores the tap while a request is pending, and then shows the page's state so the view switches to loading. The file's header comment and the PageChangeListener comment describe the old first-load-only rule, so I rewrite both.

Two worked cases. Start the screen, swipe to page 2, and let page 0's response arrive with a three-tab list. Today setTabs(texts, null, 0) marks the first tab while page 2 is on screen. With the new code the indicator appears with tab 2 marked. Or, while on page 0 with data, page 1's earlier request fails with code 5. Today emptyView goes to state 2 over page 0's content. Now pageStates[1] becomes failed with code 2, page 0's view stays hidden, and selecting page 1 sends one new request and shows loading state 1.

A test should pin these points. Selecting a page twice while it is pending sends one request. A background failure leaves the current page's empty view alone, and reselecting that page retries it. The indicator appears after page 1's success even when page 0 failed, and its selected index follows currentPage. The store test that opens this activity from "全部分类" should work unchanged, since the constructor and first request are the same.

@@ -2,8 +2,9 @@
  * Shows book categories on three swipeable pages, each with a grid of hot categories above a list
  * of categories. onCreate inflates the three pages, attaches them to a ViewPager and requests page
  * 0; responses to request 421 are stored in categoryData under their page index and bound to that
- * page's grid and list by refreshPage. Later pages are requested when first selected, and the
- * empty view reports loading and failure. The tab list from the first successful response sets the
+ * page's grid and list by refreshPage. Each page keeps its own load state: later pages are
+ * requested when selected without data or a pending request, and the empty view reports the
+ * selected page's loading or failure. The tab list from the first successful response sets the
  * id sent with later requests and the indicator labels. Taps in a grid or list look up the current
  * page's stored data and open the category detail screen.
  */
@@ -176,8 +177,8 @@
 	}
 	
 	/**
-	 * Keeps currentPage and the tab indicator in step with swipes, and starts the first load of a
-	 * page when it is selected.
+	 * Keeps currentPage, the tab indicator and the empty view in step with swipes, and starts
+	 * loading a page when it is selected before any request for it or after its last one failed.
 	 */
 	class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -198,16 +199,13 @@
 			currentPage = arg0;
 			pageIndicator.setCurrentIndex(currentPage);
 			
-			PullToRefreshListView listView = (PullToRefreshListView) pageViews
-					.get(currentPage).findViewById(R.id.listView);
-			AdapterWrapper adapterWrapper = (AdapterWrapper) listView
-					.getInnerAdapter();
-			// load the page's data the first time it is shown
-			if (adapterWrapper == null) {
-				emptyView.setLoadingState(1);
-				listView.setEmptyView(emptyView);
+			// A page that was never requested, or whose last request failed, is requested now; a
+			// page already loading or loaded is not requested again.
+			if (pageStates[currentPage] == PAGE_IDLE || pageStates[currentPage] == PAGE_FAILED) {
 				loadCategory(currentPage);
 			}
+			// The shared empty view follows the selected page and shows that page's own state.
+			showPageState(currentPage);
 
 		}
 		
@@ -222,6 +220,31 @@
 	private NetRequestEmptyView emptyView;
 	
 	private int currentPage = 0;
+	
+	/**
+	 * Number of pages built in onCreate; pageStates and pageFailureCodes hold one entry per page.
+	 */
+	private static final int PAGE_COUNT = 3;
+	
+	/** The page has not been requested yet. */
+	private static final int PAGE_IDLE = 0;
+	/** A request for the page is in flight. */
+	private static final int PAGE_LOADING = 1;
+	/** The page's last request succeeded and its data is bound. */
+	private static final int PAGE_LOADED = 2;
+	/** The page's last request failed; pageFailureCodes says which empty view state to show. */
+	private static final int PAGE_FAILED = 3;
+	
+	/**
+	 * Load state of each page, indexed like pageViews; every page starts as PAGE_IDLE.
+	 */
+	private int[] pageStates = new int[PAGE_COUNT];
+	
+	/**
+	 * Empty view state remembered for each failed page: 0 when the result code was
+	 * Integer.MIN_VALUE, 2 for any other non-zero code.
+	 */
+	private int[] pageFailureCodes = new int[PAGE_COUNT];
 	
 	/**
 	 * Stays null until the first successful response; after that it is never replaced.
@@ -263,6 +286,11 @@
 	}
 	
 	private void loadCategory(int type) {
+		// A page already waiting for a response is not requested twice.
+		if (pageStates[type] == PAGE_LOADING) {
+			return;
+		}
+		pageStates[type] = PAGE_LOADING;
 		// Until the first tab list arrives, requests use 0. Afterwards they use the "id" of the
 		// tab at this page index, when the list has such a tab.
 		int sex = 0;
@@ -272,6 +300,33 @@
 		// The page index is passed as the request type; OnNewDataArrived reads the page index back
 		// from pages[0].
 		BookStoreDataHandler.getInstance().requestCategories(sex,type, this);
+	}
+	
+	/**
+	 * Attaches the shared empty view to the given page's list and shows that page's state: the
+	 * loading state while its request is in flight, the remembered failure state after a failed
+	 * request, and nothing once its data is bound. There is one empty view for all pages, so this
+	 * is only called for the current page.
+	 */
+	private void showPageState(int index) {
+		PullToRefreshListView listView = (PullToRefreshListView) pageViews.get(index)
+				.findViewById(R.id.listView);
+		switch (pageStates[index]) {
+		case PAGE_LOADING:
+			emptyView.setLoadingState(1);
+			listView.setEmptyView(emptyView);
+			break;
+		case PAGE_FAILED:
+			emptyView.setLoadingState(pageFailureCodes[index]);
+			listView.setEmptyView(emptyView);
+			break;
+		case PAGE_LOADED:
+			// The empty view may still be showing a state set for another page.
+			emptyView.setVisibility(View.GONE);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -298,20 +353,25 @@
 	}
 	
 	/**
-	 * Binds stored data for one page; callers must have put categoryData for index first, and
-	 * tabList must be set when index is 0.
+	 * Fills and shows the page indicator from tabList; called once, when the first tab list
+	 * arrives, whichever page's response carried it.
+	 */
+	private void showTabs() {
+		pageIndicator.setVisibility(View.VISIBLE);
+		// Labels are capped at three to match the three pages: five tabs give three labels,
+		// two tabs give two.
+		String [] texts = new String[tabList.size() > PAGE_COUNT ? PAGE_COUNT : tabList.size()];
+		for(int i = 0; i < texts.length; i++){
+			texts[i] = (String) tabList.get(i).get("name");
+		}
+		// The indicator marks the page the user is on, which need not be page 0 by now.
+		pageIndicator.setTabs(texts, null, currentPage < texts.length ? currentPage : 0);
+	}
+	
+	/**
+	 * Binds stored data for one page; callers must have put categoryData for index first.
 	 */
 	private void refreshPage(int index){
-		if(index == 0){
-			pageIndicator.setVisibility(View.VISIBLE);
-			// Labels are capped at three to match the three pages: five tabs give three labels,
-			// two tabs give two.
-			String [] texts = new String[tabList.size() > 3 ? 3 : tabList.size()];
-			for(int i = 0; i < texts.length; i++){
-				texts[i] = (String) tabList.get(i).get("name");
-			}
-			pageIndicator.setTabs(texts, null, index);
-		}
 		final BookMeta.MBookCategories recommend = categoryData.get(index);
 		// The hot section is shown, and the collapsing scroll set up, only when the page has hot
 		// categories.
@@ -360,21 +420,34 @@
 		// Only request 421 is handled, yet true is returned for every request id.
 		if (reqid == 421) {
 			int tabId = (Integer)pages[0];
-			// Integer.MIN_VALUE and other non-zero codes store nothing and put the empty view into
-			// states 0 and 2 respectively.
+			// Responses for a page index outside the built pages are ignored.
+			if (tabId < 0 || tabId >= PAGE_COUNT) {
+				return true;
+			}
+			// Integer.MIN_VALUE and other non-zero codes store nothing and mark only that page as
+			// failed, remembering empty view states 0 and 2 respectively.
 			if (result_code == Integer.MIN_VALUE) {
-				emptyView.setLoadingState(0);
+				pageStates[tabId] = PAGE_FAILED;
+				pageFailureCodes[tabId] = 0;
 			} else if (result_code != 0) {
-				emptyView.setLoadingState(2);
+				pageStates[tabId] = PAGE_FAILED;
+				pageFailureCodes[tabId] = 2;
 			} else {
 				// Only the first tab list received is kept; later ones in pages[1] are ignored.
 				if(tabList == null){
 					tabList = (List<Map<String, Object>>) pages[1];
+					if (tabList != null) {
+						showTabs();
+					}
 				}
 				BookMeta.MBookCategories recommend = (BookMeta.MBookCategories) alc_obj;
 				categoryData.put(tabId, recommend);
+				pageStates[tabId] = PAGE_LOADED;
 				refreshPage(tabId);
 			}
+			// Binding data for a page that is not current can hide the shared empty view, so the
+			// current page's state is shown again after every response.
+			showPageState(currentPage);
 		}
 		return true;
 	}
@@ -406,7 +479,9 @@
 			// A tap that the base class does not handle and that comes from the empty view retries
 			// the current page's request.
 			if (source.getId() == R.id.netrequest_emptyview) {
+				// A tap while the page's request is still in flight sends nothing new.
 				loadCategory(currentPage);
+				showPageState(currentPage);
 			}
 		}
 		return true;
@@ -429,7 +504,7 @@
 		LayoutInflater layoutInflater = LayoutInflater.from(this);
 		// All three pages are built alike; the grid and list both report to this activity, and
 		// onItemClick tells them apart by whether the parent is a GridView.
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < PAGE_COUNT; i++) {
 			pageView = layoutInflater.inflate(R.layout.cmcc_bsbookcategory_layout,
 					null);
 
@@ -455,11 +530,6 @@
 		}
 		
 		currentPage = 0;
-		PullToRefreshListView listView = (PullToRefreshListView) pageViews.get(currentPage)
-				.findViewById(R.id.listView);
-		// Only page 0 gets the empty view now; other pages receive it in onPageSelected when first
-		// loaded.
-		listView.setEmptyView(emptyView);
 
 		ViewPagerAdapter adapter = new ViewPagerAdapter(pageViews);
 		pager = (ViewPager) findViewById(R.id.vPager);
@@ -468,7 +538,8 @@
 		pager.setOnPageChangeListener(new PageChangeListener());
 		
 		pageIndicator = (TextIndicator) findViewById(R.id.pageIndicator);
-		// Hidden until page 0's data arrives, when refreshPage fills and shows it.
+		// Hidden until the first successful response brings the tab list, when showTabs fills
+		// and shows it.
 		pageIndicator.setVisibility(View.GONE);
 		pageIndicator.setIndicatorListener(this);
 
@@ -476,7 +547,10 @@
 		initToolbar();
 		rightButton.setVisibility(View.INVISIBLE);
 
+		// Page 0 gets the empty view in its loading state; other pages receive it in
+		// onPageSelected.
 		loadCategory(currentPage);
+		showPageState(currentPage);
 
 	}
 
